The module version is read from PCD only once, when the module item is created. If the version stored there changes later, callers that use the module's local version keep the stale value until the module is redeployed. Callers should be able to re-read the version on demand.

The version lookup runs only from the constructor, through loadLocalVersionStoredInPCD. That method fetches the pcd_service user and looks up the version context. It reads the module's attributes and assigns mm_localVersion only when the version attribute exists. Any failure leaves the field as it was. Since the only caller is the constructor, "as it was" always means DEFAULT_VERSION. Nothing else in the class ever changes the value afterwards. The local version probably feeds cache keys and resource revisions elsewhere, so a stale value keeps serving content tagged with an old version.

I want a public refresh that runs the same private lookup again and returns the resulting version. Building a new item just to re-read one attribute is not an option, because the item owns registry and JNDI bindings. Reusing the existing lookup keeps the service user, environment and context closing identical to the constructor path.

Re-running the lookup exposes one gap. When the attribute is absent, the method leaves the field untouched. For a fresh item that gives the default. On a refresh it would silently keep an old version that was removed from PCD. So an absent attribute should set DEFAULT_VERSION explicitly. The constructor is unaffected by this, since the field already holds the default at that point.

When PCD cannot be reached, because the service user fails or a NamingException occurs, the previous value stays. I think that is right: a refresh during an outage should not throw away a known version. The field is read from other threads through getLocalVersion, so I make it volatile to keep a refreshed value visible. I also correct the field comment, which claims only the constructor sets it, and the inline comment that says an absent attribute "keeps" the default.

A test should cover three cases: the attribute changes, the attribute is removed, and the lookup fails. For example, if PCD holds "1.2" at construction and then "1.3", getLocalVersion today returns "1.2" indefinitely. After refreshLocalVersion it returns "1.3". If the attribute is then removed, a refresh yields "default_version". If the lookup throws, the refresh keeps "1.3".

@@ -63,10 +63,10 @@
 	private String  						mm_moduleName          	= null; // this should always be physical name
 	private String  						mm_applicationName 		= null; // the name of the application (for display purposes)
 	/**
-	 * Starts as DEFAULT_VERSION and is replaced only when the constructor finds the version
-	 * attribute for this module.
-	 */
-	private String							mm_localVersion			= DEFAULT_VERSION;
+	 * Starts as DEFAULT_VERSION and is set from the version attribute for this module whenever the
+	 * constructor or refreshLocalVersion reads it; an absent attribute sets it back to the default.
+	 */
+	private volatile String					mm_localVersion			= DEFAULT_VERSION;
 	private IWebModuleContext       		mm_webModuleCtx         = null; // the Web Module's context
 	private IApplication					mm_portalModuleDescriptor = null;  // the portal module's descriptor
 	/**
@@ -872,6 +872,15 @@
 	public String getLocalVersion() {
 		return mm_localVersion;
 	}
+
+	/**
+	 * Reads the version from PCD again, so a version changed after this item was created is seen
+	 * without redeploying; the previous version is kept if PCD cannot be reached.
+	 */
+	public String refreshLocalVersion() {
+		loadLocalVersionStoredInPCD();
+		return mm_localVersion;
+	}
 	
 	/**
 	* Loads local version of application stored in PCD in PCD context /com.sap.portal.system/portalModulesVersion
@@ -903,12 +912,14 @@
 			versionContext = (DirContext)initialContext.lookup(MODULES_VESRION_FULL_PCD_PATH);
 			
 			// Reads the attributes of the entry named after the physical module name; an absent
-			// version attribute keeps the default.
+			// version attribute sets the default, so a refresh also notices a removed version.
 			Attributes attr = versionContext.getAttributes(mm_moduleName);
 			Attribute versionAttribute = attr.get(MODULES_VESRION_ATTRIBUTE_NAME);
 			
 			if (versionAttribute != null) {
 				mm_localVersion = (String)versionAttribute.get();
+			} else {
+				mm_localVersion = DEFAULT_VERSION;
 			}
 			
 		} catch (NamingException e) {
